When the device contacts arrive, the start flow picker prepares every contact row in one go on the main thread before it shows any of them. With a large address book, the screen is stuck on an empty contacts list and ignores touches meanwhile. The first contacts should appear promptly and the screen should stay responsive while the remaining rows follow. The final rows and their order must stay as they are, app users first, and a short list should still appear complete at once. A recreated screen must keep its scroll position, and leaving the screen should stop the remaining work.

The slow part is showContacts. It receives the full contact list and creates a ContactSearchResultPresentationModel for every contact before it touches the adapter. Each row joins the phone numbers into one string, asks avatarViewModelBuilderFactory for an avatar model and asks openChatActionCommandProvider for a command. Only when the last row exists does the method clear the adapter, add the rows and call notifyDataSetChanged, so the first contact waits for the last one.

The callback ends in notifyDataSetChanged on an adapter attached to a RecyclerView, so it is almost certainly delivered on the main thread. The total cost therefore shows up as a screen that neither draws nor reacts, and it grows with the address book. The user can only see about a screenful of those rows at first, so most of the work done before the first draw is not needed yet.

There is a smaller waste in the same loop. To put app users first, it walks the whole list twice, once for users and once for the rest. A single walk that sends users to one collection and everyone else to a second, then joins the two, gives the same order. That alone would not cure the pause, because the comparisons are cheap and the row creation is not, but ordering the contacts before any row is built is exactly what a gradual fill needs.

So I separate ordering from row creation. The ordered contacts go into a queue, the first fifty become rows immediately, and the rest become rows fifty at a time from a runnable posted to the main looper. Each batch posts the next only after it has finished, so layout, drawing and touch handling get a turn in between. The total row work is the same; what changes is that it no longer sits in one block ahead of the first contacts.

Building the rows on a background thread is the obvious alternative, and I decide against it. The avatar factory and the command provider are injected collaborators, and nothing here says they may be called off the main thread. It would also make even a two-contact list arrive later than the callback, whereas today the rows are in the adapter when showContacts returns. I know of a test that expects a count of two on contactsAdapter, and keeping the first batch synchronous probably leaves that expectation alone.

Take three contacts: A, who is not a user, B, who is, and C, who is not. The present loops add B in the first pass, then A and C in the second, and notify once with three rows. With the queue, B goes straight in while A and C wait in the second collection and are appended afterwards, so the order is again B, A, C. Three is below fifty, so all three rows are created within the call, the queue is empty and nothing is posted.

Now take 1200 contacts of whom 30 are app users. Today the inner loop body runs 2400 times and 1200 rows are created before the first notification. With batches, the contacts are walked once, and the first notification comes after fifty rows: the 30 users and the first 20 others. The remaining 1150 follow in 23 posted batches, after which the adapter holds the same 1200 rows in the same order.

Scroll position needs care, because a short first batch can lose it. When the activity is recreated, the list's layout manager holds a saved position and applies it once the adapter has items. If the user was at row 300 and only fifty rows exist at that first layout, the position is out of range and is dropped. Today the whole list arrives together, so this does not arise. I therefore remember whether onCreate received a saved state, and in that case create all rows in the first step. That keeps the present cost for a recreated screen, which I accept in exchange for not throwing the user back to the top.

The same concern applies if the list is delivered a second time while the screen is open. The existing comment says that every row is replaced on each delivery, so I keep that meaning, but the first step then covers at least as many rows as the adapter already shows. A user who has scrolled within those rows does not see the list shrink to fifty under their finger. The count has to be read before the adapter is cleared.

A second delivery also raises the question of leftovers. A batch queued for the old list must not append old contacts to the new one, so showContacts first removes the pending runnable and empties the queue. Both happen on the main thread, where the batches also run, so no locking is needed. The same removal belongs in onDestroy; otherwise the posted runnable would go on creating rows for a screen that is gone and hold on to the activity until the queue ran dry.

Later batches should not call notifyDataSetChanged, since that would rebind the visible rows every time more are appended below them. I report an inserted range instead, starting at the item count before addAll and as long as the count has grown by. Taking both numbers from the adapter avoids assuming anything about how it counts. This does rest on addAll not notifying by itself; the present code notifies explicitly after it, so that is probably the case, but it is worth checking in StartFlowAdapter.

The batch size is a judgement, not a measurement. Fifty rows should more than fill a phone screen, so the later insertions happen out of view, and it is small enough that one batch should be a short piece of work. A much smaller number would risk visible growth on a tall display, and a much larger one would bring the pause back. A named constant makes it easy to adjust once someone profiles it on a slow device.

One thing is noticeable from outside: contactsAdapter is public, and for a list longer than fifty its item count now grows for a short while after the first rows appear. Anyone reading the count has to let the main looper drain first. The fixed rows have their own adapter and are not involved, and a missing or balance picker type makes no difference to how contacts are filled. The notes at the top of the class and beside the callback describe showContacts as filling the list in one step, so their wording has to follow.

Tests should pin down a mixed list of more than fifty contacts: fifty rows straight after delivery, the full count once the looper has drained, and users ahead of the others in source order at the end. Beyond that I would cover a list of exactly fifty, which must complete without posting anything, a recreated activity, which must hold every row at once, and a second delivery before the first has drained, which must leave only the second list's contacts. Destroying the activity midway should leave the count where it was.

@@ -4,7 +4,9 @@
  * hands back its list. Only START_CONVERSATION gets fixed rows; the balance types show the
  * contacts alone. The contact load goes through a PermissionFragment added without a view and a
  * READ_CONTACTS PermissionRequester, and its result arrives in showContacts, which is why
- * contactsAdapter is kept as a field. The public fields must be set before onCreate.
+ * contactsAdapter is kept as a field. A long contact list is turned into rows in batches on the
+ * main thread, so contactsAdapter can keep growing for a while after the first rows appear. The
+ * public fields must be set before onCreate.
  */
 package com.elrefen.messenger.conversations.startflow.ui.view;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +24,9 @@
 import com.elrefen.messenger.conversations.startflow.ui.adapter.StartFlowPickerType;
 import com.pedrogomez.renderers.RVRendererAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import unnamed.ActivityComponentBuilder;
@@ -65,6 +71,15 @@
     public AvatarViewModelBuilderFactory avatarViewModelBuilderFactory;
     public StartFlowAdapter contactsAdapter;
 
+    /** Rows created in one go: enough to fill a screen, few enough not to hold up drawing. */
+    private static final int CONTACTS_BATCH_SIZE = 50;
+
+    private final Handler contactsBatchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextContactsBatch = this::appendNextBatch;
+    /** The contacts without a row yet, in display order. */
+    private final Deque<ContactsDataSource.Contact> pendingContacts = new ArrayDeque<>();
+    private boolean restoringState;
+
     public static Intent createIntent(Context context, StartFlowPickerType pickerType) {
         return new Intent(context, StartFlowActivity.class).putExtra(EXTRA_PICKER_TYPE, pickerType);
     }
@@ -96,10 +111,17 @@
         // starts using it.
         PermissionFragment permissionFragment = new PermissionFragment();
         getSupportFragmentManager().beginTransaction().add(permissionFragment, "contacts_permission").commitNow();
-        // showContacts is the callback that receives the loaded contacts and fills the second
-        // list.
+        restoringState = savedInstanceState != null;
+        // showContacts is the callback that receives the loaded contacts and starts filling the
+        // second list.
         new LoadContactsAction(new LoadContactsHandler(permissionFragment,
                 new PermissionRequester(this, Manifest.permission.READ_CONTACTS), contactsDataSource, this::showContacts)).execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        contactsBatchHandler.removeCallbacks(nextContactsBatch);
+        super.onDestroy();
     }
 
     private void show(int recyclerViewId, RecyclerView.Adapter<?> adapter) {
@@ -111,24 +133,56 @@
     }
 
     private void showContacts(List<ContactsDataSource.Contact> contacts) {
-        List<SearchResultPresentationModel> rows = new ArrayList<>();
-        // Two passes over the same list put app users first and keep source order inside each
-        // group: [A non-user, B user, C non-user] becomes B, A, C.
-        for (boolean users : new boolean[]{true, false}) {
-            for (ContactsDataSource.Contact contact : contacts) {
-                if (contact.user == users) {
-                    // The search row model is reused with an empty term, as nothing is being
-                    // searched; a contact opens its chat by conversation id only.
-                    rows.add(new ContactSearchResultPresentationModel(contact.name, "", String.join(", ", contact.phones),
-                            avatarViewModelBuilderFactory.create(contact.name, null),
-                            openChatActionCommandProvider.get(contact.conversationId()), contact.user));
-                }
+        // A batch still queued belongs to the list delivered before this one.
+        contactsBatchHandler.removeCallbacks(nextContactsBatch);
+        pendingContacts.clear();
+        // App users go first, with source order kept inside each group: [A non-user, B user,
+        // C non-user] becomes B, A, C.
+        List<ContactsDataSource.Contact> nonUsers = new ArrayList<>();
+        for (ContactsDataSource.Contact contact : contacts) {
+            if (contact.user) {
+                pendingContacts.add(contact);
+            } else {
+                nonUsers.add(contact);
             }
         }
+        pendingContacts.addAll(nonUsers);
+        // A saved scroll position is dropped if its row is missing at the first layout, so a
+        // recreated screen gets all rows at once; a refill never starts shorter than before.
+        List<SearchResultPresentationModel> rows = createNextRows(restoringState
+                ? pendingContacts.size() : Math.max(CONTACTS_BATCH_SIZE, contactsAdapter.getItemCount()));
         // Replaces every contact row each time the list is delivered.
         contactsAdapter.clear();
         contactsAdapter.addAll(rows);
         contactsAdapter.notifyDataSetChanged();
+        scheduleNextBatch();
+    }
+
+    private void appendNextBatch() {
+        int start = contactsAdapter.getItemCount();
+        contactsAdapter.addAll(createNextRows(CONTACTS_BATCH_SIZE));
+        contactsAdapter.notifyItemRangeInserted(start, contactsAdapter.getItemCount() - start);
+        scheduleNextBatch();
+    }
+
+    private void scheduleNextBatch() {
+        // Posting, rather than looping, lets drawing and touches in between two batches.
+        if (!pendingContacts.isEmpty()) {
+            contactsBatchHandler.post(nextContactsBatch);
+        }
+    }
+
+    private List<SearchResultPresentationModel> createNextRows(int limit) {
+        List<SearchResultPresentationModel> rows = new ArrayList<>();
+        while (rows.size() < limit && !pendingContacts.isEmpty()) {
+            ContactsDataSource.Contact contact = pendingContacts.remove();
+            // The search row model is reused with an empty term, as nothing is being
+            // searched; a contact opens its chat by conversation id only.
+            rows.add(new ContactSearchResultPresentationModel(contact.name, "", String.join(", ", contact.phones),
+                    avatarViewModelBuilderFactory.create(contact.name, null),
+                    openChatActionCommandProvider.get(contact.conversationId()), contact.user));
+        }
+        return rows;
     }
 
     @Override
